When makeup data is built from the overview model, the result never says which makeup is the default, so an app that starts from the overview cannot preselect one the usual way. Let callers optionally supply the id of the default makeup when mapping an overview. The resulting data should carry that id, and the matching makeup should be marked as default. Calls without an id must behave as today.

The overview mapping creates a MakeupData and fills only items: each category is paired with its assets, and the private helper turns that pair into a Makeup with its contents. Nothing in this function assigns defaultId on the MakeupData, and the helper assigns only contents after mapping the category. Both defaultId and isDefaultMakeup therefore stay at whatever value they already have, and a caller who knows the right default has to walk over items afterwards and set the flag by hand.

I want the mapper to do that work, because it is the place where the Makeup objects are created. The overview mapping gets an optional defaultId parameter that defaults to null, and it hands the value to the private helper, which sets isDefaultMakeup by comparing id with defaultId. The comparison belongs in the helper's apply block, since the Makeup already has its id from the category there. Putting it in the category mapper instead would change a public function whose only input is the category, and that function has no reason to know about a choice made for the whole data set.

I choose null rather than 0 as the default value. With 0, a call that supplies nothing would look the same as a call that names id 0, and it would overwrite fields that are untouched today. With null, both assignments are skipped, so BeautyOverviewMapper, which calls MakeupMapper.map(json.makeup) with a single argument, keeps compiling and gets the same result. The parameter comes last for the same reason. Compiled code that links to the one-argument signature would need a rebuild, which should not matter inside one program.

Take an overview with two categories whose ids are 3 and 7. Today the caller can pass only the model, and neither resulting Makeup has isDefaultMakeup assigned by this code. With defaultId 7, the MakeupData carries defaultId 7, the Makeup with id 3 gets isDefaultMakeup false, and the one with id 7 gets true. If the caller passes 9, the data carries 9 and both makeups get false. I do not throw in that case: the supplied id may be older than the overview, and a missing default is no reason to lose the whole set. The caller can detect it, because the id is stored and no item is flagged.

A test should pin down four cases: a matching id, an id that matches no category, no id at all, and an explicit 0 with a category whose id is 0. The third should compare defaultId and isDefaultMakeup with those of a fresh MakeupData and Makeup, so that it proves that nothing is assigned. The fourth guards the difference between null and 0. It is also worth asserting that contents and thumbnail paths are the same with and without the id, since the asset lookup and the cdnPrefix handling are not meant to change.

@@ -137,8 +137,20 @@
         }
     }
 
-    fun map(makeupOverviewModel: MakeupOverviewModel): MakeupData {
+    /**
+     * Builds MakeupData from the overview. A caller that knows the default makeup can pass its id
+     * as defaultId: the id is stored in the result and the Makeup with that id is flagged. If no
+     * category has that id, it is still stored and no Makeup is flagged. With null, neither
+     * defaultId nor isDefaultMakeup is assigned.
+     */
+    fun map(
+        makeupOverviewModel: MakeupOverviewModel,
+        defaultId: Long? = null
+    ): MakeupData {
         return MakeupData().let {
+            if (defaultId != null) {
+                it.defaultId = defaultId
+            }
             it.items = makeupOverviewModel.categories
                 .map { category ->
                     category to category.assetIds.map { id -> makeupOverviewModel.assets.first { it.id == id }}
@@ -146,7 +158,8 @@
                 .map {
                     map(
                         arg = it,
-                        cdnPrefix = makeupOverviewModel.cdnPrefix
+                        cdnPrefix = makeupOverviewModel.cdnPrefix,
+                        defaultId = defaultId
                     )
                 }
             it
@@ -155,10 +168,12 @@
 
     /**
      * Builds the category's Makeup and then replaces its contents with the mapped asset list.
+     * When defaultId is given, also marks whether this Makeup is the default one.
      */
     private fun map(
         arg: Pair<MakeupCategoryModel, List<MakeupContentModel>>,
-        cdnPrefix: String = ""
+        cdnPrefix: String = "",
+        defaultId: Long? = null
     ): Makeup {
         return map(
             makeupCategoryModel = arg.first
@@ -167,6 +182,11 @@
                 makeupContentModels = arg.second,
                 cdnPrefix = cdnPrefix
             )
+            // The id was set from the category above. Null means the caller named no default, so
+            // the flag is left alone.
+            if (defaultId != null) {
+                isDefaultMakeup = id == defaultId
+            }
         }
     }
 
